The sections of a course outline come in two shapes: those listed directly under the outline and those inside a chapter. Both carry the same details, and so do their media entries, yet nothing can treat them alike, so any screen that shows or searches sections has to do its work twice. Let code handle a section, and its media, the same way wherever it sits, and let an outline give all its sections as one list, direct ones first, then chapter by chapter, coping with absent lists. Existing type names, field names and field types must keep working.

The outline holds sections in two places. Its own sectionDetailList is a list of SectionDetailListBeanX, and each entry of chapterList has a further sectionDetailList of ChapterListBean.SectionDetailListBean. The comment on the first list already says that values of one cannot be assigned to the other, which is an admission that the model is awkward to use.

Comparing the two section classes field by field, I find the same sixteen plain fields with the same types, from chId and ouId through to videoStorageId and content. The only difference is the seventeenth, media, which is a MediaBeanXX in one and a MediaBeanX in the other. Those two media classes in turn have the same three fields: channelUserId, type and channelId. So the split is one of names and not of content, and Java gives a caller no way to see through it.

The cost falls on whoever reads the outline. A method that takes a SectionDetailListBeanX to show its title and progress cannot be handed a chapter's section, so it gets written a second time. Finding a section by id needs one loop over the direct list and a nested loop over the chapters, each with its own element type. Any new section field also has to be declared twice, and forgetting one of the two compiles without complaint.

The obvious cure is to drop one of each pair and use a single section class. I decide against it because the type names are public, and other code may declare variables, adapters or layout variables with them. Keeping both names and giving them a common parent solves the same problem without breaking anyone. A section read as SectionDetailListBeanX today is still one, and its title, status or startTime is still reached by the same expression, now inherited.

So I put the sixteen shared fields in an abstract BaseSectionBean and the three media fields in BaseMediaBean, and let the existing classes extend them. The fields have to leave the subclasses entirely. A field redeclared in a subclass hides the parent's, so code holding the parent type would read a zero or a null while the real value sat in the other copy. A JSON mapper may also refuse a class that has two fields of one name along its hierarchy.

The media field is the one piece that cannot simply move up. If the parent declared it as BaseMediaBean, a caller that assigns section.media to a MediaBeanX variable would stop compiling. A type parameter on the parent would keep the types, but then the mapper has to resolve a type variable to know what to build, and every use of the parent would need a wildcard. I leave media declared in each concrete class with its present type, and have the parent declare an abstract sectionMedia() that each class answers with its own field.

I choose sectionMedia() over getMedia() deliberately. Data binding prefers a getter over a field of the same name, and some mappers treat getters as properties, so a getMedia() could quietly change how an existing layout or serializer reaches media. A name outside the getter convention leaves those paths alone. Each override narrows its return type, so a caller that holds a MediaBeanX section gets a MediaBeanX back without a cast.

With a common parent, the outline can offer allSections(). It builds a new list, takes the direct sections first, then goes through the chapters in their list order and appends each one's sections. I do not sort by seqId. Nothing here says whether that number is comparable between a direct section and a chapter's section, and keeping the received order matches what two consecutive loops would give.

Take an outline whose direct list holds a section with id 7 and whose single chapter holds sections 8 and 9. Under the present classes, the nearest common type for the three is Object, so a caller either casts or keeps two lists. With the new method the result is a List of BaseSectionBean with ids 7, 8, 9, and one loop can read id, title and sectionMedia().type from each of them.

Absent lists are the edge case that matters, because the object is filled from data and every one of these lists starts as null. Suppose sectionDetailList is null and chapterList has two chapters, the first with a null section list and the second with one section of id 12. The method skips the first two gaps and returns a list holding only section 12. If both outline lists are null, it returns an empty list, so the caller never has to test the result for null. A null element inside a list is a different matter. I leave that unguarded, since it would mean broken data and not a legitimate shape.

The returned list is a fresh one, so adding to it or clearing it does not touch the outline. The sections inside are the same objects, though, so setting progress through the combined list is seen through the original list too. That is what a screen updating study progress would want, and copying seventeen fields per section would bring back the very duplication I am removing.

Filling these objects deserves a check. The parent is abstract, but nothing is declared with it as a field type, so a mapper is only ever asked to build the concrete classes. Those mappers normally walk up the class hierarchy, and the key names do not change, so existing data should read as before. If written out, the order of keys within an object may differ, which JSON does not treat as meaningful. Shrinking rules that keep these classes probably cover the new parents as well, since they are nested in the same class, but that still has to be confirmed.

Some comments become untrue and have to follow. The header says the class has no behaviour and that code written for one section type does not accept the other, and the field comment on the direct list needs to mention the shared parent. The remark that channelId is an int here but a String in CourseLivePreviewsMediaBean is still right and moves along with the field to BaseMediaBean, where it now covers both media classes. LivePreviewsBean stays as it is, because it is not one of the types the outline lists hold.

The tests I would want are small. One fills an outline with direct and chapter sections and pins the order 7, 8, 9. One covers the missing lists, with an empty result when both are null. One checks that sectionMedia() returns the same instance as the media field for both concrete classes. The last parses a small outline document with the project's own mapper and asserts that an inherited field such as title and a nested one such as channelId arrive for both kinds of section, since that is the one place where moving fields to a parent could go wrong without a compile error.

@@ -1,13 +1,14 @@
 /*
  * Plain data holder for a course listing, with its nested outline tree, last study record, subject
- * and teacher entries, and no behaviour. The nesting runs from outline to chapter to section to
+ * and teacher entries. The nesting runs from outline to chapter to section to
  * media. Each OutlineVOListBean holds its chapters and may also hold sections directly, and every
- * section carries a media object. The two section classes have the same fields apart from their
- * media type, and the two media classes have the same fields. They are still separate types, so
- * code written for one does not accept the other.
+ * section carries a media object. The two section classes share BaseSectionBean and their two media
+ * classes share BaseMediaBean, so code written for the base accepts either. The concrete types are
+ * still separate and do not accept each other.
  */
 package com.android.gupaoedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,40 +61,42 @@
         /**
          * Sections listed directly under the outline use SectionDetailListBeanX, while sections
          * inside a chapter use ChapterListBean.SectionDetailListBean. Values of one cannot be
-         * assigned to the other.
+         * assigned to the other, but both extend BaseSectionBean and allSections() returns them
+         * together.
          */
         public List<SectionDetailListBeanX> sectionDetailList;
         public List<ChapterListBean> chapterList;
         public String createTime;
 
 
-        public static class SectionDetailListBeanX {
-            public int chId;
-            public int ouId;
-            public int duration;
-            public String endTime;
-            public int id;
-            public String name;
-            public String outlineTitle;
-            public int progress;
-            public int sectionType;
-            public int seqId;
-            public String size;
-            public String startTime;
-            public int status;
-            public String title;
-            public int videoStorageId;
-            public String content;
+        /**
+         * Sections listed directly under the outline first, then those of each chapter, all in
+         * list order. A missing list counts as empty. The returned list is new on each call.
+         */
+        public List<BaseSectionBean> allSections() {
+            List<BaseSectionBean> sections = new ArrayList<>();
+            if (sectionDetailList != null) {
+                sections.addAll(sectionDetailList);
+            }
+            if (chapterList != null) {
+                for (ChapterListBean chapter : chapterList) {
+                    if (chapter.sectionDetailList != null) {
+                        sections.addAll(chapter.sectionDetailList);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        public static class SectionDetailListBeanX extends BaseSectionBean {
             public MediaBeanXX media;
 
-            /**
-             * channelId is an int here but a String in CourseLivePreviewsMediaBean, so copying
-             * between them needs a conversion.
-             */
-            public static class MediaBeanXX {
-                public String channelUserId;//bjy直播用到 观看权限
-                public int type;
-                public int channelId;
+            @Override
+            public MediaBeanXX sectionMedia() {
+                return media;
+            }
+
+            public static class MediaBeanXX extends BaseMediaBean {
             }
         }
 
@@ -105,29 +108,15 @@
             public int id;
             public List<SectionDetailListBean> sectionDetailList;
 
-            public static class SectionDetailListBean {
-                public int chId;
-                public int ouId;
-                public int duration;
-                public String endTime;
-                public int id;
-                public String name;
-                public String outlineTitle;
-                public int progress;
-                public int sectionType;
-                public int seqId;
-                public String size;
-                public String startTime;
-                public int status;
-                public String title;
-                public int videoStorageId;
-                public String content;
+            public static class SectionDetailListBean extends BaseSectionBean {
                 public MediaBeanX media;
 
-                public static class MediaBeanX {
-                    public String channelUserId;//bjy直播用到 观看权限
-                    public int type;
-                    public int channelId;
+                @Override
+                public MediaBeanX sectionMedia() {
+                    return media;
+                }
+
+                public static class MediaBeanX extends BaseMediaBean {
                 }
             }
         }
@@ -151,6 +140,48 @@
         public String userId;
     }
 
+    /**
+     * Fields common to every section of an outline, whether it is listed directly under the outline
+     * or inside a chapter. The media field stays in the subclasses because its type differs there;
+     * do not redeclare any of the fields below in a subclass.
+     */
+    public abstract static class BaseSectionBean {
+        public int chId;
+        public int ouId;
+        public int duration;
+        public String endTime;
+        public int id;
+        public String name;
+        public String outlineTitle;
+        public int progress;
+        public int sectionType;
+        public int seqId;
+        public String size;
+        public String startTime;
+        public int status;
+        public String title;
+        public int videoStorageId;
+        public String content;
+
+        /**
+         * The media field of the concrete section, null when it is not set.
+         */
+        public abstract BaseMediaBean sectionMedia();
+    }
+
+    /**
+     * Fields common to the media of every outline section.
+     */
+    public static class BaseMediaBean {
+        public String channelUserId;//直播用到 观看权限
+        public int type;
+        /**
+         * channelId is an int here but a String in CourseLivePreviewsMediaBean, so copying
+         * between them needs a conversion.
+         */
+        public int channelId;
+    }
+
     public static class LivePreviewsBean {
 
         public int chId;
